Every icon lookup for the event center's labels returns a single resource id, chosen by the selected flag. A view that switches between the selected and unselected look on its own needs both ids. Today it has to ask twice for the same code and check for null twice. Please make it possible to get both variants of a label's icon in one call, for device codes, alarm types and the favourite, read and storage flags. Codes without an icon should give null, and unknown devices should still fall back to the x1 icons. Existing lookups must keep returning what they return now.

The loader answers one narrow question: given a code and a boolean, which single mipmap id applies. That suits a label that is bound again each time its selection changes. It suits a view less well when the view wants to hold both images and follow its own selected state, because such a view needs two ids for one code and nothing here hands them over together.

The workaround today is to call the same method twice, once with false and once with true, and to deal with a nullable result each time. It works, but every caller has to get the order of the flags right and decide what to do if only one answer comes back. The two ids are one fact about a label, so the loader is the natural place to join them.

A caller also cannot take one id and work out the other. The favourite flag shows why: for "8" the unselected icon is ic_event_center_collect_border, while the selected one is ic_event_center_uncollect_border_select. There is no suffix rule that leads from the first name to the second, so guessing by name would go wrong there. Only the lookup itself knows the pairing.

I want a small value type with two named ids, normal and selected, nested in EventLabelIconLoader so that it does not claim a top-level name in the package. Kotlin's own Pair would carry the same data, but first and second say nothing about which is which, and both are Int, so a swap would compile without complaint. For the same reason I build the value with named arguments.

The type also gets a pick method that takes the same kind of boolean the present lookups take. The label adapters hold a selected flag next to the code, so code that keeps the pair can still choose by that flag without writing its own condition. For one code, pick(true) and the existing lookup with true must give the same id.

Each of the five groups gets a plural counterpart: getDeviceIcons, getEventTypeIcons, getCollectIcons, getReadUnReadIcons and getLocalCloudIcons. One method with a category argument would be shorter, but it would need a new set of category values and would blur the groups, which the loader keeps apart by method today. The same string can mean different things in different groups, so separate names are safer.

The other design is to turn the tables round: store pairs in every branch and let the single lookups pick from them. That avoids asking twice, but it means rewriting every branch of working tables where one swapped id would be easy to miss. I prefer to leave the tables as the only source and build each pair by asking the existing lookup for both flags. The cost is a second pass through some string comparisons, which is negligible for a label.

A private helper, bothIcons, does this once for all groups. It takes the lookup as a lambda from the flag to a nullable id, asks for the unselected icon first and returns null straight away if there is none. Only then does it ask for the selected one. Marking it inline keeps the lambdas from becoming objects on each call.

The early return matters for alarm types. An unknown type writes a line through ViseLog and yields null. If the helper fetched both variants before checking, one question about an unknown type would log the same message twice. With the check after the first request, type "11", which the file's own comment gives as a value without an icon, is logged once and comes back as null.

Take the storage flag "4" as a concrete case. At present getLocalCloudIcon("4", false) gives ic_event_center_devices_cloud and getLocalCloudIcon("4", true) gives ic_event_center_devices_cloud_select, in two calls. With the new method, getLocalCloudIcons("4") gives one value whose normal is the first id and whose selected is the second. For "5" or null, the single lookup ends in its final else and returns null, so the new one returns null as well.

Devices behave differently, because their lookup falls back to the x1 icons instead of null. getDeviceIcons inherits that, so an unrecognised code gives ic_devicelist_x1 and ic_devicelist_x1_select together. I keep its return type nullable: getDeviceIcon is declared that way, and the shared helper returns a nullable value. Forcing it to non-null would need an assertion or a second copy of the fallback, neither of which is worth it, so the comment states that a value always comes back.

The existing methods keep their signatures and bodies, which matters because the label adapters call all five of them and the event lists and playback screens call getEventTypeIcon. Nothing there has to move to the new methods at once. The header comment does need work, since it says that every method picks a variant by its boolean flag, and that stops being true. It should describe both families and say that both device lookups fall back.

I leave the building of a drawable to the caller. A ready StateListDrawable would save a few more lines, but it needs a Context or Resources and a decision about how mipmaps are loaded, while the loader is a set of stateless lookups that hand out ids. Returning ids keeps it usable from a plain unit test and lets a caller use the pair in whatever way its view needs.

A test should pin that, for at least one code per group, the pair holds exactly what the single lookup returns for false and for true, and that pick agrees with both. The "8" favourite deserves its own case because of its uneven names. Unknown and null flags should give null, an unknown device should give the two x1 ids, and if the logger can be observed, an unknown alarm type should be logged only once per call.

@@ -1,9 +1,11 @@
 /*
  * Maps codes to mipmap resource ids for the event center's labels: device codes, alarm types, and
  * the favourite, read and storage flags, each with a selected and an unselected variant. Every
- * method is a stateless lookup on exact string equality and picks the variant by its boolean flag.
- * getDeviceIcon falls back to the x1 icons, so it returns a value for every code. The other
- * methods return null for codes they do not know, and callers must handle that.
+ * method is a stateless lookup on exact string equality. The methods named in the singular, such as
+ * getDeviceIcon, pick one variant by their boolean flag. Their plural counterparts, such as
+ * getDeviceIcons, return both variants of the code together as LabelIcons. The two device lookups
+ * fall back to the x1 icons, so they return a value for every code. The other methods return null
+ * for codes they do not know, and callers must handle that.
  */
 package com.briririo.smarthome.event
 
@@ -14,6 +16,27 @@
  * 事件中心标签图标加载器
  */
 object EventLabelIconLoader {
+
+    /**
+     * Both variants of one label icon, so that a view can hold them together and follow its own
+     * selected state, for example through a StateListDrawable.
+     *
+     * The two ids always belong to the same code. One cannot be derived from the other by name: the
+     * favourite label "8" pairs ic_event_center_collect_border with
+     * ic_event_center_uncollect_border_select.
+     *
+     * @property normal 未选中的图标资源id
+     * @property selected 选中的图标资源id
+     */
+    data class LabelIcons(val normal: Int, val selected: Int) {
+
+        /**
+         * Gives the same id as the single lookup of the same code does for this flag.
+         * @param isSelected 是否选中
+         * @return 图标资源id
+         */
+        fun pick(isSelected: Boolean): Int = if (isSelected) selected else normal
+    }
 
     /**
      * 设备列表选中的标签 imageview 加载设备连接的图标
@@ -107,6 +130,17 @@
                     R.mipmap.ic_devicelist_x1
             }
         }
+    }
+
+    /**
+     * Both variants of the icon that getDeviceIcon gives for this code. Unknown codes get the x1
+     * pair, so in practice a value always comes back; the type is nullable only because
+     * getDeviceIcon is declared that way.
+     * @param deviceCode 设备code
+     * @return 未选中和选中的图标资源id
+     */
+    fun getDeviceIcons(deviceCode: String): LabelIcons? {
+        return bothIcons { selected -> getDeviceIcon(deviceCode, selected) }
     }
 
 
@@ -176,6 +210,16 @@
     }
 
     /**
+     * Both variants of the icon that getEventTypeIcon gives for this alarm type, or null if the
+     * type has no icon. An unknown type is logged once per call, not once per variant.
+     * @param mAlarmType 事件类型
+     * @return 未选中和选中的图标资源id
+     */
+    fun getEventTypeIcons(mAlarmType: String): LabelIcons? {
+        return bothIcons { isSelected -> getEventTypeIcon(mAlarmType, isSelected) }
+    }
+
+    /**
      * Only "6" and "8" select an icon pair; null or any other value falls through to the final
      * null.
      */
@@ -193,6 +237,16 @@
         } else null
     }
 
+    /**
+     * Both variants of the icon that getCollectIcon gives for this value, or null where
+     * getCollectIcon returns null. For example, "8" gives ic_event_center_collect_border as normal
+     * and ic_event_center_uncollect_border_select as selected.
+     * @return 未选中和选中的图标资源id
+     */
+    fun getCollectIcons(mAlarmType: String?): LabelIcons? {
+        return bothIcons { isSelected -> getCollectIcon(mAlarmType, isSelected) }
+    }
+
 
     /**
      * Only "1" maps to the read icons and "0" to the unread icons; null or any other value, such
@@ -210,6 +264,15 @@
             else
                 R.mipmap.ic_event_center_email_unread
         } else null
+    }
+
+    /**
+     * Both variants of the icon that getReadUnReadIcon gives for this value, or null where
+     * getReadUnReadIcon returns null.
+     * @return 未选中和选中的图标资源id
+     */
+    fun getReadUnReadIcons(mAlarmType: String?): LabelIcons? {
+        return bothIcons { isSelected -> getReadUnReadIcon(mAlarmType, isSelected) }
     }
 
     /**
@@ -230,4 +293,28 @@
                 R.mipmap.ic_event_center_devices_cloud
         } else null
     }
+
+    /**
+     * Both variants of the icon that getLocalCloudIcon gives for this value, or null where
+     * getLocalCloudIcon returns null. For example, "4" gives ic_event_center_devices_cloud as
+     * normal and ic_event_center_devices_cloud_select as selected.
+     * @return 未选中和选中的图标资源id
+     */
+    fun getLocalCloudIcons(mAlarmType: String?): LabelIcons? {
+        return bothIcons { isSelected -> getLocalCloudIcon(mAlarmType, isSelected) }
+    }
+
+    /**
+     * Asks a single lookup for its unselected and its selected icon and joins the two ids. The
+     * single lookups stay the only place that maps codes to icons.
+     * @param lookup 根据是否选中返回图标资源id
+     * @return 未选中和选中的图标资源id
+     */
+    private inline fun bothIcons(lookup: (Boolean) -> Int?): LabelIcons? {
+        // Stop at the first null: an unknown code is then looked up, and possibly logged, only
+        // once.
+        val normal = lookup(false) ?: return null
+        val selected = lookup(true) ?: return null
+        return LabelIcons(normal = normal, selected = selected)
+    }
 }
